A viewer who opens the team screen can end up with no formation or no players for two different reasons: the request failed, or it succeeded and had nothing to give. The view model publishes the same null values in both cases, so a screen cannot choose between an error message and an empty state. For the formation request and for the players request, let observers learn whether the last answer was a failure. That information must already be correct when the matching values arrive. The formation and player values published today must stay as they are.

The need comes from null doing two jobs here. When the formation request fails, onFail sets the formation to null. When the players request fails, onError clears the loading state and sets both lists to null. Neither callback leaves any other trace, and the Throwable each one receives is ignored, so null is all an observer has to go on.

Null also turns up on the successful path. In onNext, teamA and teamB come from CollectionsKt.firstOrNull and CollectionsKt.lastOrNull over the values of the map, with a guard for a map that is itself null. An answer without groups therefore gives two nulls, exactly what onError publishes. The formation has the same gap in a milder form: onSuccess passes result straight on, so a null result would look like a failure. Whether the server ever sends one still has to be checked, but nothing in the callback rules it out.

Take an empty HashMap as the first example. teamA is null, teamB is null, and both lists are published as null. Now take a connection error on the same request: onError also publishes null and null. Today the two runs are indistinguishable from outside. With the new code the first run leaves the players flag at false and the second leaves it at true, while the lists carry the same nulls as before.

The second example is a refresh. The first answer holds two groups whose players have the team ids "12" and "34", so both sides are filled and the flag is false. The next request fails, both lists become null and the flag turns true. At present the screen sees its players vanish with no explanation. Afterwards it can say that loading failed, and a later successful answer sets the flag back to false.

I want one flag per request and not a single one for the whole view model. The two requests finish independently, and a shared flag would let a successful players answer wipe out a failed formation, or the other way round. The values they describe are already separate, so the flags should be too.

I considered changing the values themselves, for instance publishing an empty list when there are no players and keeping null for errors. That would change what existing observers receive, and a screen that tests for null today would probably start drawing an empty list. Wrapping each value in a result object has the same drawback on a larger scale, because the type of every getter would change. TeamFragment is built on TeamViewModel, so the existing getters should keep their types and their values. Extra observables beside them cost such a caller nothing.

Order matters inside each callback. Setting a LiveData on the main thread notifies active observers at once, so an observer of the formation or of the home list may look at the flag while setValue is still running. If the flag came second, that observer would read the outcome of the previous answer and could show an empty state for a failure. I therefore set the flag first in all four places. The reverse case remains: an observer that reacts to the flag alone may still find the old values for a moment, so the comments recommend reading the flag from the observer of the values.

Another question is whether to reset the flag when a request starts. I decide against it. Nothing in the opening lines of getPlayers clears the lists, so during a reload they still hold the result of the last answer, and the flag should describe that same result. Resetting early would produce a state in which the lists are null because of a failure while the flag denies it. The loading state already covers the time in between.

Writing the flag on success as well as on failure is necessary for the same reason. Without the false in onSuccess and onNext, one failure would mark the screen as failed for good. It also keeps overlapping requests coherent: whichever answer arrives last determines both the values and the flag, so the two cannot come from different answers once the callback has finished.

Before any answer the flags have no value, so reading them gives null and not false. I prefer that to a starting value of false, since an observer that attaches early would otherwise be told of a success that never happened. It does mean that a caller should compare with true and not unbox blindly, and the comment on each getter states the null case.

For storage I follow the pattern of the other observables: a Lazy delegate, a getter that casts its value, and an entry in $$delegatedProperties. The initialisers are small lambdas that create a MutableLiveData of Boolean, since LazyKt.lazy takes a function with no arguments. The array has to grow from three entries to five, because the new getters read indices 3 and 4 and would otherwise run past its end. The comment that counts the lazy values and lists their indices has to change with it. Indices 0 to 2 keep their meaning.

A test should pin down each outcome with the values and the flag together: an empty map gives two null lists and false, an error gives two null lists and true, and an error followed by a filled map ends at false. The formation needs the same pair, including a null result through onSuccess. One more check should read the flag from inside an observer of the home list and of the formation, since that is what fixes the order of the calls. Finally, both flags should be null on a fresh view model, and repeated calls of a flag getter should return the same object.

@@ -4,6 +4,9 @@
  * getMatchFormation(matchId, teamId) publishes the formation, or null on failure. getPlayers takes
  * a formation, fetches players grouped by team and sorts the two groups into home and away by
  * comparing a team id with homeTeam. Both requests show the loading state first.
+ * Null values can also follow a successful answer that carries no data, so each request has a flag
+ * beside its values: getMatchFormationFailed() and getPlayersFailed() hold true if the last answer
+ * was a failure, false if it was a success, and null before the first answer.
  */
 package com.velvera.live.match.team.football;
 
@@ -39,6 +42,15 @@
     public final Lazy homePlayers$delegate = LazyKt.lazy(TeamViewModel$homePlayers$2.INSTANCE);
     public final Lazy awayPlayers$delegate = LazyKt.lazy(TeamViewModel$awayPlayers$2.INSTANCE);
 
+    /**
+     * Outcome flags of the two requests. They are created without a value and receive one with
+     * each answer, not when a request starts, so they always describe the values now published.
+     */
+    public final Lazy matchFormationFailed$delegate =
+            LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+    public final Lazy playersFailed$delegate =
+            LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+
     @Override
     public Model createModel() {
         // Every view model of this type shares the single Model instance.
@@ -56,12 +68,16 @@
         model.getMatchFormation(matchId, teamId).subscribe(new RequestListener<MatchFormation>(this) {
             @Override
             public void onSuccess(MatchFormation result) {
+                // The flag is set before the formation, so that an observer of the formation
+                // already reads the outcome of the same answer.
+                getMatchFormationFailed().setValue(false);
                 getMatchFormation().setValue(result);
             }
 
             @Override
             public void onFail(Throwable e) {
                 // A failure publishes null, replacing any formation shown before.
+                getMatchFormationFailed().setValue(true);
                 getMatchFormation().setValue(null);
             }
         });
@@ -77,6 +93,28 @@
         Lazy awayPlayers$delegate = this.awayPlayers$delegate;
         KProperty kProperty = $$delegatedProperties[2];
         return (MutableLiveData) awayPlayers$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the last answer to the formation request was a failure; null before the first
+     * answer. It is set just before the formation, so read it from an observer of the formation to
+     * tell an error from a missing formation.
+     */
+    public final MutableLiveData<Boolean> getMatchFormationFailed() {
+        Lazy matchFormationFailed$delegate = this.matchFormationFailed$delegate;
+        KProperty kProperty = $$delegatedProperties[3];
+        return (MutableLiveData) matchFormationFailed$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the last answer to the players request was a failure; null before the first
+     * answer. It is set just before the two lists, so read it from an observer of a list to tell
+     * an error from a match without player data.
+     */
+    public final MutableLiveData<Boolean> getPlayersFailed() {
+        Lazy playersFailed$delegate = this.playersFailed$delegate;
+        KProperty kProperty = $$delegatedProperties[4];
+        return (MutableLiveData) playersFailed$delegate.getValue();
     }
 
     public final void getPlayers(Integer matchId, String teamId, String homeTeam, MatchFormation matchFormation) {
@@ -92,6 +130,9 @@
                         // On error the loading state is cleared and both lists are set to null, so
                         // observers drop the previous players.
                         hideLoading();
+                        // The flag comes first, so observers of the lists can tell this null from
+                        // the null of an answer without players.
+                        getPlayersFailed().setValue(true);
                         getHomePlayers().setValue(null);
                         getAwayPlayers().setValue(null);
                     }
@@ -106,6 +147,9 @@
                         List<FootballPlayer> teamA = (value != null) ? CollectionsKt.firstOrNull(value.values()) : null;
                         List<FootballPlayer> teamB = (value != null) ? CollectionsKt.lastOrNull(value.values()) : null;
                         FootballPlayer teamAFirst = (teamA != null) ? CollectionsKt.firstOrNull(teamA) : null;
+                        // An answer without groups is still a success: both lists are null then,
+                        // and only the flag sets it apart from an error.
+                        getPlayersFailed().setValue(false);
                         // Intrinsics.areEqual is null-safe: if the first group has no players and
                         // homeTeam is null, both sides are null and the first group is still
                         // treated as home. Example: if teamA's first player has a team id equal to
@@ -123,13 +167,14 @@
     }
 
     /**
-     * Property references for the three lazy values, built once in the static block below; index 0
-     * is matchFormation, 1 is homePlayers and 2 is awayPlayers, matching the getters.
+     * Property references for the five lazy values, built once in the static block below; index 0
+     * is matchFormation, 1 is homePlayers, 2 is awayPlayers, 3 is matchFormationFailed and 4 is
+     * playersFailed, matching the getters.
      */
     public static final KProperty[] $$delegatedProperties;
 
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[5];
         PropertyReference1Impl matchFormationProperty = new PropertyReference1Impl(
                 Reflection.getOrCreateKotlinClass(TeamViewModel.class),
                 "matchFormation", "getMatchFormation()Landroidx/lifecycle/MutableLiveData;");
@@ -145,6 +190,16 @@
                 "awayPlayers", "getAwayPlayers()Landroidx/lifecycle/MutableLiveData;");
         Reflection.property1(awayPlayersProperty);
         properties[2] = awayPlayersProperty;
+        PropertyReference1Impl matchFormationFailedProperty = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(TeamViewModel.class),
+                "matchFormationFailed", "getMatchFormationFailed()Landroidx/lifecycle/MutableLiveData;");
+        Reflection.property1(matchFormationFailedProperty);
+        properties[3] = matchFormationFailedProperty;
+        PropertyReference1Impl playersFailedProperty = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(TeamViewModel.class),
+                "playersFailed", "getPlayersFailed()Landroidx/lifecycle/MutableLiveData;");
+        Reflection.property1(playersFailedProperty);
+        properties[4] = playersFailedProperty;
         $$delegatedProperties = properties;
     }
 
